On the map screen, the confirm button can return a different place from the one marked on the map. When the marked place comes without an address, or with one of a single character, its coordinates are thrown away and the app-wide current location and its address go back instead. Confirming should always return the coordinates of the marked place. If that place has no usable address, the returned address should be its coordinates as "latitude,longitude" text. The app-wide location should be used only while nothing is marked. Places with a proper address must return what they return today.

The confirm branch in myViewClick has to answer one question: is there a place on the map that I can hand back? Today it answers a different one. It tests addrStr != null && addrStr.length()>1, so it only asks whether there is a decent address text. When that test fails it takes all three result values from Constent, including the latitude and longitude, although the coordinates were never the part that was missing.

The code that handles a device fix shows how the two come apart. It stores latitude, longitude and addrStr from the AMapLocation, then sets up markerOption at the same position, clears the map and adds the marker. None of that depends on the address. A fix whose getAddress() is null or empty therefore still puts a marker on the map and still records good coordinates, and the user sees a pin that looks exactly as trustworthy as any other.

Take a fix at 31.2304, 121.4737 with a null address, while Constent.CurrentLocation holds 39.9042, 116.4074 and Constent.CurrentWeizhi holds some text for that second position. The pin stands at 31.2304, 121.4737. Pressing confirm today finds addrStr null, goes to the else branch and returns 39.9042, 116.4074 with the other place's address. The user confirms one city and sends another, and nothing in the result hints at it.

With the behaviour I want, the same input returns latitude 31.2304, longitude 121.4737 and the address "31.2304,121.4737". If the fix does carry an address, say "Station Road 5", the present test passes and the three recorded values go out. That case must come out identically afterwards: same coordinates, same address, same extra names. A one-character address such as "A" has length 1, which is not greater than 1, so it counts as unusable now and I keep it that way.

The right condition is whether a place has been marked, so I record that outright in a boolean, placePinned, which starts false and becomes true the moment a marker is set. I could derive it from the coordinate fields instead, for instance by checking longitude for null. That would tie the decision to how those fields happen to be initialised, and a later default value would quietly break it. A flag with a comment is cheaper to understand.

The address needs its own decision, because the receiver still expects an address extra. Keeping Constent.CurrentWeizhi next to the fix's coordinates is tempting, but it would pair one position with the description of another, which is the same fault in a milder form. Sending null or an empty string is honest, yet a receiver probably treats a missing address as a failed pick. Text built from the coordinates is never empty and always describes the right place.

For that text I join latitude and longitude with a comma, the same shape the log statement in the fix handler already uses for the pair. Plain concatenation relies on Java's double formatting, so a value closer to zero than 0.001 appears in exponent form in the text. This affects only the readable label of a place very near the equator or the prime meridian; the latitude and longitude extras themselves carry the full numbers. I accept that rather than bring in a formatter.

The marker setup exists twice, once for the point supplied by the intent and once for a device fix, with the same calls: position, icon, title, setFlat, period, clear and addMarker. If I only set the flag, I would have to set it in both copies, and the next person to touch one could forget the other. I prefer a single private method, pinPlace, that records the coordinates and address, sets the flag and draws the marker. The marked place and the returned place then cannot drift apart, since one method writes both.

I pass pinPlace plain doubles rather than a LatLng. Both callers have a LatLng at hand, but the map library may normalise or round what goes into it, and I have not checked that. Reading the values back out could then alter the coordinates that a well-addressed place returns today. Storing the doubles exactly as they arrive and building the LatLng only for the marker avoids the question altogether.

Camera movement stays out of the method. In the supplied-point block the animateCamera call comes just before the marker work, and I leave it there at zoom 14. The fix handler does its own camera work separately from the marker, probably under slightly different conditions, and merging the two would change when the view moves. The task is about what confirm returns, so I keep the method to marking and recording and say so in its comment.

In supplied-point mode the recorded values come from the intent, so a point given without an address has the same flaw: the marker is drawn with a null title, and the confirm branch would return the Constent values. Going through pinPlace covers it as well. The bottom bar is hidden in that mode, so confirm is probably out of reach there, but the branch should not give a wrong answer if the layout ever changes.

Before anything is marked, confirm keeps using Constent, with the same three extras as now. That is a reasonable default for a user who presses the button before the first fix arrives. I also leave the marker title as the raw address, so a pin without an address still has a null title and only the result carries the coordinate text. When a later fix lacks an address after an earlier one had it, the address is replaced along with the coordinates, so the result describes the newest pin and never mixes the two.

Some comments have to follow the behaviour. The class header says the global location is used when no address was recorded, and the comment in the confirm branch says a short address sends the Constent values; both become false. The note about clear removing earlier markers belongs with the clear call in its new home. On the outside, the names of the extras and the class stay put. A test goes over this class together with another map activity by class literal, which needs only that it remains an Activity.

A test should pin down four cases at the confirm button. A fix with no address returns the fix's coordinates and their text; a fix with a one-character address does the same; a fix with a full address returns exactly that address and those coordinates; and with no fix at all, the Constent values come back. In the first two, Constent should hold a clearly different position, otherwise the old behaviour would pass unnoticed. A fix with an address followed by one without would also be worth adding, to show that no stale address survives.

@@ -3,7 +3,9 @@
  * latitude extra, it marks the given point and address and hides the bottom bar. Otherwise it
  * requests device locations, moving the camera and the marker to each successful fix and recording
  * its coordinates and address. The confirm button returns latitude, longitude and address as the
- * activity result, using the global current location in Constent when no address was recorded.
+ * activity result. They are those of the marked place, with its coordinates written out as the
+ * address when it has no usable one. While no place is marked, the global current location in
+ * Constent is returned instead.
  * Location updates start in activate and stop in deactivate, which onPause also calls.
  */
 package com.easemob.applib;
@@ -50,7 +52,16 @@
 	 * True while following the device location, false while showing a point passed in the intent.
 	 */
 	private boolean mylocation = true;
+	/**
+	 * Address of the marked place. It may be null or empty, since a place can be known by its
+	 * coordinates alone.
+	 */
 	private String addrStr;
+	/**
+	 * True once a place is marked on the map. From then on latitude, longitude and addrStr describe
+	 * that place.
+	 */
+	private boolean placePinned = false;
 	private static String TAG = "[GDAMapActivity.class]";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +96,9 @@
 			bottom_linearlayout.setVisibility(View.GONE);
 			longitude = intent.getDoubleExtra("longitude", 0);
 			LatLng latLng = new LatLng(latitude, longitude);
-			addrStr = intent.getStringExtra("address");
-			// Zoom 14 matches the zoom used for device fixes. clear removes earlier markers so
-			// only this one is shown.
+			// Zoom 14 matches the zoom used for device fixes.
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-			markerOption.position(latLng);
-			markerOption.icon(BitmapDescriptorFactory.defaultMarker());
-			markerOption.title(addrStr);
-			markerOption.setFlat(true);
-			markerOption.period(10);
-			aMap.clear();
-			aMap.addMarker(markerOption);
+			pinPlace(latitude, longitude, intent.getStringExtra("address"));
 		}
 	}
 	public void myViewClick(View view){
@@ -105,14 +108,15 @@
 			break;
 		case R.id.sys_btn_lyl_ok:
 			overridePendingTransition(R.anim.default_anim_out, R.anim.default_anim_in);
-			// The launching intent is reused as the result intent. An address of one character or
-			// none sends the Constent values instead. In point mode these fields hold what the
-			// launching intent supplied.
+			// The launching intent is reused as the result intent. A marked place is always the one
+			// returned, whether or not it has an address. The Constent values are sent only while
+			// nothing is marked. In point mode the marked place is what the launching intent
+			// supplied.
 			Intent intent = getIntent();
-			if(addrStr != null && addrStr.length()>1){
+			if(placePinned){
 				intent.putExtra("latitude", latitude);
 				intent.putExtra("longitude", longitude);
-				intent.putExtra("address", addrStr);
+				intent.putExtra("address", pinnedAddress());
 			}else{
 				intent.putExtra("latitude", Constent.CurrentLocation.getLatitude());
 				intent.putExtra("longitude", Constent.CurrentLocation.getLongitude());
@@ -206,17 +210,8 @@
 					Log.e(TAG, aMapLocation.getAddress()
 							+ "," + aMapLocation.getLatitude() + ","
 							+ aMapLocation.getLongitude());
-					latitude = aMapLocation.getLatitude();
-					longitude = aMapLocation.getLongitude();
-					addrStr = aMapLocation.getAddress();
-					markerOption.position(latlng);
-					markerOption.icon(BitmapDescriptorFactory.defaultMarker());
-					markerOption.title(aMapLocation.getAddress());
-					markerOption.setFlat(true);
-					// 设置多少帧刷新一次图片资源
-					markerOption.period(10);
-					aMap.clear();
-					aMap.addMarker(markerOption);
+					pinPlace(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+							aMapLocation.getAddress());
 				}
 			}
 		}
@@ -248,4 +243,40 @@
 		return false;
 	}
 
+	/**
+	 * Marks the given place on the map and records it, so that the place shown is always the place
+	 * the confirm button returns. The coordinates are kept exactly as given. The camera is left
+	 * where it is.
+	 *
+	 * @param lat latitude of the place
+	 * @param lng longitude of the place
+	 * @param address address of the place, may be null or empty
+	 */
+	private void pinPlace(double lat, double lng, String address) {
+		latitude = lat;
+		longitude = lng;
+		addrStr = address;
+		placePinned = true;
+		markerOption.position(new LatLng(lat, lng));
+		markerOption.icon(BitmapDescriptorFactory.defaultMarker());
+		markerOption.title(address);
+		markerOption.setFlat(true);
+		// 设置多少帧刷新一次图片资源
+		markerOption.period(10);
+		// clear removes earlier markers so only this one is shown.
+		aMap.clear();
+		aMap.addMarker(markerOption);
+	}
+
+	/**
+	 * Returns the address to send for the marked place. An address of one character or none is not
+	 * usable, and the coordinates as "latitude,longitude" are sent in its stead.
+	 */
+	private String pinnedAddress() {
+		if (addrStr != null && addrStr.length()>1) {
+			return addrStr;
+		}
+		return latitude + "," + longitude;
+	}
+
 }
